CallControlAction spells out the same call behaviour several times: three branches run the held function identically, and mute and speaker toggling each exist in two copies. Each behaviour should be stated once, with every branch number still doing what it does today, so a future fix cannot miss a copy.

The switch in invoke gives each branch its own body, but many of those bodies are the same. Branches 0, 1 and 2 all read the state as a Function0, run it and return Unit.INSTANCE. Branch 5 negates the muted flag and passes it to setMuted, exactly as branch 3 does. Branch 6 picks route 5 or 8 from the speaker flag, exactly as branch 4 does. Only the local variable names differ. The risk is drift: someone who adjusts the speaker route in branch 4 can easily leave branch 6 with the old behaviour.

I let the equivalent labels share one body: 0, 1 and 2 together, 5 beside 3, and 6 beside 4. Private helpers for mute and speaker would also remove the repetition, but they would leave several cases that only forward to the same method. Stacked labels show the equivalence right where the branch is chosen. I keep all the numbers instead of folding 5 into 3 at construction, because branch is a public field and callers probably still pass every value. At least one caller casts an object to this class and calls invoke, and that keeps working because neither the type nor the method signature changes.

With branch 5 and a muted flag of false, the present code calls setMuted(true) on a bound service and returns Unit.INSTANCE; afterwards the body under case 3 does the same. With branch 6 and the speaker on, the route sent is 5 both before and after, and with the speaker off it is 8. When callService is null, both audio actions still skip the service call and return Unit.INSTANCE. The state is still read on each invoke, before callService is looked up.

A test should pin down the pairing: branches 0 to 2 each run the function exactly once, 3 and 5 send the same mute value, and 4 and 6 send the same route for both speaker states. It should also check that 7 still reaches the default case, since the label list is where a slip would show.

@@ -33,15 +33,12 @@
         // value current at that moment.
         switch (this.branch) {
             case 0:
-                ((Function0) this.state.getValue()).invoke();
-                return Unit.INSTANCE;
             case 1:
-                ((Function0) this.state.getValue()).invoke();
-                return Unit.INSTANCE;
             case 2:
                 ((Function0) this.state.getValue()).invoke();
                 return Unit.INSTANCE;
             case 3:
+            case 5:
                 // Toggles mute by sending the opposite of the current muted flag; it does nothing
                 // when no InCallService is bound.
                 boolean mute = !((CallAudio) this.state.getValue()).muted;
@@ -51,6 +48,7 @@
                 }
                 return Unit.INSTANCE;
             case 4:
+            case 6:
                 boolean speaker = ((CallAudio) this.state.getValue()).speaker;
                 InCallService inCallService2 = CallManager.callService;
                 if (inCallService2 != null) {
@@ -60,20 +58,6 @@
                     inCallService2.setAudioRoute(speaker ? 5 : 8);
                 }
                 return Unit.INSTANCE;
-            case 5:
-                boolean mute2 = !((CallAudio) this.state.getValue()).muted;
-                InCallService inCallService3 = CallManager.callService;
-                if (inCallService3 != null) {
-                    inCallService3.setMuted(mute2);
-                }
-                return Unit.INSTANCE;
-            case 6:
-                boolean speaker2 = ((CallAudio) this.state.getValue()).speaker;
-                InCallService inCallService4 = CallManager.callService;
-                if (inCallService4 != null) {
-                    inCallService4.setAudioRoute(speaker2 ? 5 : 8);
-                }
-                return Unit.INSTANCE;
             default:
                 // Here the state must hold a Number; its float value is widened to Double, so 0.5f
                 // is returned as 0.5.
